Moving around a long calendar list is awkward. The quick-return button in the layout is looked up but never does anything. Every time the screen comes back, for example after viewing an entry, the list reloads and throws the user back to today's date or to the top, losing their place. When today has no entries there is no header for today, so the list opens at the very top rather than near the present. The list should open at today or the nearest later day. Reloads should keep the user's place, and the quick-return button should appear after scrolling down and go back to the top.

Today the only positioning logic lives at the end of Getlist.onPostExecute. After the shared mListItems is replaced and a fresh MyListAdapter is set on mlistview, a loop walks the whole list. Whenever an item contains "cal_date" and that value equals curr_date, it calls setSelection(i). The loop never breaks, so the last matching header wins. If nothing matches, the new adapter leaves the list at position 0.

Three problems follow from that. A day header only exists when the server returned entries for that day, so today's header is missing whenever today is empty. The equality test then never succeeds and the user lands at the top, however far back the list reaches. Take headers at positions 0, 3 and 5 with dates "2015-03-02", "2015-03-05" and "2015-03-09", and curr_date "2015-03-06". The present code shows position 0, when the sensible place is the "2015-03-09" header at position 5.

The second problem is the reload itself. onResume starts a new Getlist on every return, including coming back from calendarview or newcalendar. Whenever the result is non-empty, onPostExecute builds a new adapter and runs the same today-search. Suppose the user has scrolled to row 12 of 14, taps an entry, reads it and presses back. The list jumps to today's header, or to 0, and the user has to find their place again. That is the commonest path through this screen, so it matters most.

The third problem is mTopImageView. initView finds R.id.btn_backtotop and onPostExecute hides it in the no-data case, but nothing gives it a click handler or shows it. No method in the activity that matches a layout onClick scrolls the list either, so it is probably not wired from XML. As the code stands the button is either invisible or visible and inert, depending on its default in the layout.

These are one concern: where the list sits and how the user gets around it. I will handle them together in the activity. The first load positions on today or the nearest later day. Later loads restore the previous first visible row and its pixel offset. The quick-return button follows the scroll position.

For finding the start position I want a helper, findTodayPosition, that looks only at header maps. It uses the same size() == 1 test that getView and ClickEvent use, so every reader of the list keeps telling the two kinds of item apart the same way. Among the headers whose date is on or after curr_date, it returns the one with the smallest date, and 0 if there is none. I compare strings, because curr_date is formatted "yyyy-MM-dd" and the old equality test already assumes the server uses the same form. In that form lexicographic order is date order.

I choose "smallest qualifying date" over "first qualifying header in list order" on purpose. getJSONArray keeps server order, and I do not want the result to hinge on whether the server sorts ascending or descending. If no day is today or later, returning 0 keeps the old fallback of the top of the list. Applying this to the list of headers at positions 0, 3 and 5 gives 5. With an exact match the smallest qualifying date is today itself, so the old behaviour is kept. The one difference is with duplicate headers for today: the strict comparison keeps the first such header where the old loop kept the last. That is harmless, and arguably better.

For reloads, the obvious alternative is to keep the old adapter and call notifyDataSetChanged. onPostExecute builds a new adapter for each non-empty result, though, and the comment there ties its creation to the assignment of mListItems. So I leave that alone and capture the position before setAdapter instead. getFirstVisiblePosition and getChildAt(0).getTop() are read just before the swap, and setSelectionFromTop restores them afterwards. The index is clamped to mListItems.size() - 1, which is safe because this branch only runs when the list is non-empty. Say the user was at row 12 with the first row 30 pixels scrolled off. The old code shows today's header. The new code shows row 12 at offset -30. If the reloaded list has only 10 items, it shows row 9.

Restoring by index rather than by entry is a deliberate trade-off. An entry created earlier in the list shifts everything after it by one row, or by two when it also brings a new day header. Keying on q_id would avoid that, but getView already allows entries with an empty q_id, and headers carry no id at all. Being off by a row or two after adding an entry is far better than the present jump. A getChildAt(0) of null, as when the list has no children yet, falls back to an offset of 0.

To tell a first load from a reload I need a per-instance boolean, positioned, separate from the static mListItems. It is set only in the non-empty branch. A first load that comes back empty therefore still lets the next successful load jump to today. A recreated activity starts false again and reopens at today, which matches a fresh visit. Making the flag static would wrongly carry "already positioned" into a new visit.

The quick-return button gets an OnScrollListener on mlistview and an OnClickListener on mTopImageView, both in initView. The scroll listener passes firstVisibleItem to updateTopButton. That method shows the button once the first visible row is TOP_BUTTON_THRESHOLD, set to 10, or further from the start, and hides it otherwise. It also hides it when mListItems is null or empty. That check is needed here, not defensive noise: setOnScrollListener reports a scroll right away, before any load, while the static list may still be null. A click calls setSelection(0) and hides the button. I prefer setSelection over smoothScrollToPosition because a long list would take a while to animate, and it avoids depending on a newer API level. The scroll callback fires again after layout and agrees with the hidden state. initView also hides the button up front, so it never shows before data arrives. onPostExecute calls updateTopButton with the target position it just selected, because getFirstVisiblePosition is not updated until the next layout.

The no-data branch is unchanged; it still hides the list, shows nodata_layout and hides the button. The onResume comment says only that the list reloads each time, which is now incomplete, so I extend it to say that reloads keep the user's place. The import of android.widget.AbsListView is the only new dependency. Everything else uses ListView and View methods already in use or standard on the platform.

Nothing a caller relies on changes. CalendarAssginUserList still starts the activity with the same extras. getJSONArray, the shape of mListItems, the request parameters, ClickEvent's extras and the OnBackToMain and OnNewCalendar entry points are untouched. The change only concerns scroll position and one button's visibility and click.

A test should pin down findTodayPosition on a few hand-built lists: an exact match, a gap where today is missing, lists in ascending and in descending server order, all dates past (expect 0) and duplicate headers for today. For the activity, it should check that a second onPostExecute after scrolling keeps the first visible position and clamps it when the list shrinks. It should also check that the button is hidden below the threshold, shown at 10, and that tapping it returns the list to position 0. One thing still to confirm is that the server always sends cal_date as "yyyy-MM-dd". If it used another form, the string comparison would misorder dates, just as the old equality test would already fail to match.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,6 +84,15 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private static final int NEW_CALENDAR = 1;
+	/**
+	 * Number of rows the list must be scrolled past before the back-to-top button is shown.
+	 */
+	private static final int TOP_BUTTON_THRESHOLD = 10;
+	/**
+	 * True once a non-empty load has placed the list on today's date; later reloads keep the
+	 * user's place instead of jumping back.
+	 */
+	private boolean positioned = false;
 	/**
 	 * Today in yyyy-MM-dd form, compared against header dates to scroll the list and used as the
 	 * default date for a new entry.
@@ -137,6 +147,26 @@
 		title.setText(psn_name);
 		// Taps go to ClickEvent, which ignores day headers.
 		mlistview.setOnItemClickListener(new ClickEvent());
+		// The back-to-top button follows the scroll position and is hidden until data arrives.
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateTopButton(firstVisibleItem);
+			}
+		});
+		mTopImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mlistview.setSelection(0);
+				mTopImageView.setVisibility(View.GONE);
+			}
+		});
+		mTopImageView.setVisibility(View.GONE);
 		mlistview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);// 设置可以多选
 	}
 
@@ -276,20 +306,32 @@
 					mlistview.setVisibility(View.VISIBLE);
 					nodata_layout.setVisibility(View.GONE);
 
+					// Remembers where the user was before the adapter is replaced, so that a
+					// reload after returning from another screen does not move the list.
+					int keepPosition = mlistview.getFirstVisiblePosition();
+					View firstRow = mlistview.getChildAt(0);
+					int keepTop = (firstRow == null) ? 0 : firstRow.getTop();
+
 					// The adapter reads mListItems directly rather than a copy, so it must be
 					// created after the assignment above.
 					adapter = new MyListAdapter(getApplicationContext());
 					// 将适配器中的数据加载到mListView中
 					mlistview.setAdapter(adapter);
 
-					// 定位到当天的日期
-					for (int i = 0; i < mListItems.size(); i++) {
-						Map list_m = mListItems.get(i);
-						if (list_m.containsKey("cal_date")
-								&& ((String) list_m.get("cal_date")).equals(curr_date)) {
-							mlistview.setSelection(i);
-						}
+					int target;
+					if (!positioned) {
+						// 定位到当天的日期，当天没有日程时定位到之后最近的一天
+						target = findTodayPosition();
+						mlistview.setSelection(target);
+						positioned = true;
+					} else {
+						// The place is kept by row index, clamped to the end of the new list.
+						target = Math.min(keepPosition, mListItems.size() - 1);
+						mlistview.setSelectionFromTop(target, keepTop);
 					}
+					// The list has not been laid out yet, so the target stands in for the first
+					// visible row.
+					updateTopButton(target);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,6 +339,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Finds the day header for curr_date or, when today has no entries, the header of the nearest
+	 * later day; with no day on or after today it returns 0, the top of the list. Dates are
+	 * compared as yyyy-MM-dd strings, so the server's order of days does not matter.
+	 */
+	private int findTodayPosition() {
+		int best = 0;
+		String bestDate = null;
+		for (int i = 0; i < mListItems.size(); i++) {
+			Map<String, Object> item = mListItems.get(i);
+			if (item.size() != 1) {
+				continue;
+			}
+			String date = (String) item.get("cal_date");
+			if (date.compareTo(curr_date) >= 0
+					&& (bestDate == null || date.compareTo(bestDate) < 0)) {
+				best = i;
+				bestDate = date;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shows the back-to-top button once the first visible row is TOP_BUTTON_THRESHOLD rows or
+	 * more from the start, and hides it otherwise or while nothing is loaded.
+	 */
+	private void updateTopButton(int firstVisibleItem) {
+		if (mListItems == null || mListItems.size() == 0
+				|| firstVisibleItem < TOP_BUTTON_THRESHOLD) {
+			mTopImageView.setVisibility(View.GONE);
+		} else {
+			mTopImageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 列表项点击，打开日程详情
@@ -567,7 +645,8 @@
 		super.onResume();
 		
 		// Runs on every return to this screen, including coming back from the detail or new-entry
-		// screen, so the list is reloaded each time.
+		// screen, so the list is reloaded each time; after the first load a reload keeps the
+		// user's place instead of jumping back to today.
 		new Getlist().execute();// 加载列表
 	}
 }
